The MapBounds tests only ever call setBounds once per object, and always with the rect's own middle as the centre. Nothing checks that corner offsets are measured from whatever centre is passed, or that a reused MapBounds drops its earlier wrap state when it gets new bounds. Cover both cases, because a stale wrap state would wrongly match points one world away.

The growth test builds a fresh MapBounds, calls setBounds once with Rect(1000, 2000, 1800, 2400) and centre 1400, 2200, and checks the grown rect, the changed input Rect, a wrap state of 0, the third IPoint and two FPoint values. That centre is exactly the rect's middle. So if FPoints were measured from the rect's own middle and not from the centre argument, the test would still pass. The file's other tests likewise build each MapBounds once. A MapBounds reused for successive frames is never checked for whether a second setBounds fully replaces the first, and the wrap state is the field most likely to go stale.

I want one new test that exercises both at once, rather than bending the existing growth test. The existing test documents the simple, centred case well and should stay as it is. The new test first sets bounds from Rect(0, 0, 800, 800) around 400, 400. From the containment test I know this grows to -100..900 on both axes, and since it reaches past zero its wrap state should be -1. Under that state, x WORLD − 50 at y 400 counts as -50 and is inside. The same object then gets Rect(1000, 2000, 1800, 2400) with centre 1000, 2000, the top-left corner. Growth depends only on the rect's size, so the bounds must again be 900, 1950 to 1900, 2450. The passed Rect must read left 900, and the third IPoint x is 1900. What changes is the corner offsets: the first FPoint x becomes 900 − 1000 = −100, where the existing case gives −500, and the third FPoint y becomes 2450 − 2000 = 450, where it gives 250.

For the wrap state I check that it is 0 after the second call. I also check behaviour: x 1000 + WORLD at y 2200 must be outside. This mirrors the existing assertion on a never-wrapped object. A leftover shift from the earlier −1 state could pull that x back inside 900..1900. Testing y 2200 matters, because testing y 400 would fail on y alone and say nothing about the wrap shift. A positive control at 1000, 2200 shows the new bounds really are the ones in use. Both points lie well inside the edges, so inclusive or exclusive edges do not affect the result.

I keep to methods the file already calls in the same way: setBounds, getBounds, getWrapState, containsPoint, getIPoints and getFPoints. I use the same index meaning the growth test already relies on, with FPoints[0] holding the left offset and FPoints[2] the bottom offset. No other test changes, and no assertion is loosened.

The class header comment lists what the file covers. It names setBounds growing a Rect around a centre but says nothing of an off-middle centre or of reuse. I extend that sentence so the header stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Checks MapBounds in world-pixel space, where one world is 2^28 pixels wide. Covers the float
- * constructor, setBounds growing a Rect around a centre, the wrap state of bounds crossing either
+ * constructor, setBounds growing a Rect around a centre that need not be its middle, a reused
+ * MapBounds taking on new bounds and a new wrap state, the wrap state of bounds crossing either
  * world edge, and rectangle containment and intersection, including null arguments.
  */
 package com.autonavi.amap.mapcore;
@@ -49,6 +50,31 @@
     }
 
     @Test
+    public void reusedBoundsTakeTheNewRectCentreAndWrapState() {
+        MapBounds bounds = new MapBounds();
+        // First at the world's western edge: 0,0 to 800,800 grows to −100,−100 to 900,900, which
+        // reaches past zero, so x WORLD − 50 counts as −50 and is inside.
+        bounds.setBounds(new Rect(0, 0, 800, 800), 400, 400);
+        assertEquals(-1, bounds.getWrapState());
+        assertTrue(bounds.containsPoint(WORLD - 50, 400));
+
+        // Then an 800 × 400 rect measured from its top-left corner instead of its middle. The
+        // grown bounds match the centred case, but nothing reaches past zero any more, so the
+        // same x one world away must not be shifted back inside.
+        Rect rect = new Rect(1000, 2000, 1800, 2400);
+        bounds.setBounds(rect, 1000, 2000);
+        assertEquals(new Rect(900, 1950, 1900, 2450), bounds.getBounds());
+        assertEquals(900, rect.left);
+        assertEquals(0, bounds.getWrapState());
+        assertTrue(bounds.containsPoint(1000, 2200));
+        assertFalse(bounds.containsPoint(1000 + WORLD, 2200));
+        assertEquals(1900, bounds.getIPoints()[2].x);
+        // FPoints follow the new centre: 900 − 1000 = −100 and 2450 − 2000 = 450.
+        assertEquals(-100, bounds.getFPoints()[0].x, 0);
+        assertEquals(450, bounds.getFPoints()[2].y, 0);
+    }
+
+    @Test
     public void wrappedBoundsAlsoContainPointsOneWorldAway() {
         // Bounds reaching past zero report -1. A point at WORLD − 500, shifted back one world,
         // sits at −500, inside the bounds, while the middle of the world stays outside.
